`logSponsorDate` and `logWitherDate` do the same job: take the current calendar, log a formatted date between two words, then print a phrase. Each spells out the whole sequence, so a correction to the date steps in one can easily miss the other. Keep that sequence in one place. Both methods must keep their signatures, words, numbers, phrases and output order exactly as they are today.

Both methods obtain a calendar with `Calendar.getInstance()`, push it through `OooOO0O_2.OooOO0`, `LogTimeHelper.adjustCalendar` and `LogTimeHelper.adjustAndCreateFormat`, format `date.getTime()` with the result, hand the string to `LogHelper.logConcat`, and finish with a `println`. Only four things differ: the word before the date, the first number given to `OooOO0O_2.OooOO0`, the word after the date, and the closing phrase. Everything else, including 1970, 1, 12, 28 and the "yyyy-MM-dd" pattern, is repeated literally. That nested call is easy to misread, and nothing keeps the two copies in step.

I put the sequence in a private function, `logDateThenPrint`, that takes those four values, and leave each public method as a single call. It goes in the companion object because `logSponsorDate` is a `@JvmStatic` function there and has no instance to work with, while the instance method `logWitherDate` can still reach a private companion member. The alternative is to have one method call the other, but neither takes the differing values, and widening a public signature for that would be worse. Extracting only the formatted string is another option, yet it would still leave the calendar, the `logConcat` call and the `println` written twice. I keep the scope to these two methods because they match from first statement to last.

Two details of order matter. The calendar is passed to the helpers before its time is read, so `date.getTime()` has to stay as the argument of `format`, evaluated after the format object is created. The same `date` also has to go to every call in the chain. Moving the statements as a block preserves both, and the comment about when the time is read moves with them. The comment that names "sponsor" and "sophisticated" has to speak of the parameters instead.

For `logSponsorDate`, the present lines pass 38 into the chain, put the date between "sponsor" and "sophisticated", and print "complaint claim private". The new call supplies those same four values, so `logConcat` receives the same words around the date and the same phrase follows. For `logWitherDate` the values are 45, "wither", "utensil" and "hypothesis distract lever warfare sight trap skyscraper", again the same before and after. The `args` array plays no part in the body of `logSponsorDate`, and that stays so. An exception from any helper still prevents the phrase from being printed.

The main risk is swapping arguments, since three of the four are strings and the compiler would not object. I order the parameters as the values occur in the sequence to make a mistake easy to spot. A test should capture standard output for each method and check that its own phrase is printed once, at the end. If the logging can be intercepted, it should also check that the date sits between the right two words. The number is declared as `Int`, which probably matches what `OooOO0O_2.OooOO0` accepts; compiling confirms it.

@@ -67,16 +67,24 @@
 
         @JvmStatic
         fun logSponsorDate(args: Array<String>) {
+            logDateThenPrint("sponsor", 38, "sophisticated", "complaint claim private")
+        }
+
+        /**
+         * Logs a formatted date between two words and then prints a phrase. The start value is the
+         * first number given to OooOO0O_2.OooOO0 at the head of the date chain.
+         */
+        private fun logDateThenPrint(before: String, start: Int, after: String, phrase: String) {
             // The format chain below reads the time from this calendar after the helpers that
             // receive it have run.
             val date = Calendar.getInstance()
-            // The formatted date string goes between the "sponsor" and "sophisticated" arguments.
-            // The println that follows runs only after this call returns.
-            LogHelper.logConcat("sponsor",
+            // The formatted date string goes between the before and after arguments. The println
+            // that follows runs only after this call returns.
+            LogHelper.logConcat(before,
                 LogTimeHelper.adjustAndCreateFormat(date, 5,
-                    LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
-                    .format(date.getTime()), "sophisticated")
-            println("complaint claim private")
+                    LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(start, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
+                    .format(date.getTime()), after)
+            println(phrase)
         }
 
         @JvmStatic
@@ -148,12 +156,7 @@
      * as the surrounding strings.
      */
     fun logWitherDate() {
-        val date = Calendar.getInstance()
-        LogHelper.logConcat("wither",
-            LogTimeHelper.adjustAndCreateFormat(date, 5,
-                LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
-                .format(date.getTime()), "utensil")
-        println("hypothesis distract lever warfare sight trap skyscraper")
+        logDateThenPrint("wither", 45, "utensil", "hypothesis distract lever warfare sight trap skyscraper")
     }
 
     /**
